Switching watches leaves a half-received message behind. When the watch link drops or a different watch is linked through setDataSender, the channel still holds whatever bytes of a message were being assembled for the old link. Those stale bytes then sit in front of the first bytes the new link delivers, so its first message is assembled from two different links and is garbled. When the linked sender changes, including unlinking to null, any unfinished message from the previous link should be thrown away. Re-setting the same sender should keep its pending bytes.

The manager keeps two pieces of per-link state side by side. `dataSender` carries cloud messages to the watch and is null while no watch is linked. `channel.buffer` is a ByteArrayOutputStream documented as the link's byte channel to the watch, holding the bytes of a message still being assembled. The only way the link changes from this class's side is `setDataSender`, which today does nothing but overwrite the field.

That is the cause of the problem. The buffer's contents belong to whichever link produced them, yet nothing ever empties it when that link goes away. If the old watch disconnects halfway through a message, `setDataSender(null)` runs and the partial bytes stay. When the next watch is linked and starts sending, its bytes are written after the leftovers, and whoever reads the buffer sees one message whose head comes from the dead link. Take a previous link that had delivered 5 bytes of a 12-byte message before dropping. With the present lines the buffer still holds those 5 bytes after `setDataSender(null)` and again after `setDataSender(newSender)`; when the new watch sends a complete 12-byte message the buffer holds 17 bytes, the first 5 stale. The message is probably framed by a length or a header at its start, so the whole message, and possibly the ones after it, is then misread.

With the change, the same sequence drops the 5 bytes at the moment the sender changes to null, logs that 5 pending bytes were dropped, and the new watch's 12 bytes are assembled on an empty buffer. A second example: calling `setDataSender` twice with the very same sender object while 3 bytes are pending leaves those 3 bytes in place, because the link has not actually changed and the rest of that message may still arrive.

I compare senders by identity rather than with equals. The question is whether this is the same live link, and that is what the object reference answers; a sender class with a loose equals must not cause a real relink to keep stale bytes. The null case falls out naturally: linking from null to a sender, from a sender to null, and from one sender to another all count as changes, and null to null does not, which is right since no link had bytes to lose in that case beyond what was already dropped.

Where to put the clearing is the next choice. The buffer is a public field that other code probably writes into directly, so I could simply call `channel.buffer.reset()` inside `setDataSender`. I prefer a small method on `Channel` itself that discards the pending bytes and reports how many there were, because emptying the assembly buffer is the channel's own concern and it lets the manager log a useful count without reading `size()` and `reset()` as two separate steps. The field stays public and unchanged, so every existing writer keeps working.

Concurrency needs care. Bytes from the watch probably arrive on a Bluetooth thread while the link change may come from another. ByteArrayOutputStream's own methods synchronize on the stream instance, so locking on `channel.buffer` is consistent with any writer that calls `write` on it. Inside that lock I drop the pending bytes and assign the new sender together. That way no write can slip in between the discard and the switch: anything written before belongs to the old link and is discarded, anything written after lands on an empty buffer for the new link. Discarding after the assignment without a lock would leave a window where the new link's first bytes could be thrown away instead.

The field comments have to stay true. The comment on `channel` should say that the buffer is emptied whenever the linked watch changes, and the comment on `dataSender` should point out that it is meant to be set through `setDataSender`, since assigning the public field directly skips the clearing. I do not change the field's type or visibility; the one caller known to me constructs the manager and holds it as a field, and nothing about construction or the callback lists is touched.

The log line uses `Logger.info` with the same "AiotMqtt" tag the class already uses, and only fires when bytes were actually dropped, so ordinary links that change between complete messages produce no extra output. Nothing the cloud or the watch sees on the wire changes; only bytes that could never form a correct message are removed.

Edge cases worth noting: an empty buffer gives a discard count of 0 and no log; repeated unlinking to null is a no-op after the first; and the checkFgsState path and the callback registration methods are unaffected because they never touch the buffer.

A test should pin down three things. Writing 5 bytes into `channel.buffer`, then calling `setDataSender(null)` from a non-null sender, must leave `channel.buffer.size()` at 0. Writing bytes and calling `setDataSender` with the same sender that is already set must leave the size unchanged. And `channel.discardPending()` on a buffer holding 7 bytes must return 7 and leave it empty, while on an empty buffer it returns 0.

@@ -29,14 +29,31 @@
 
     public final AiotConfig config = AiotConfig.INSTANCE;
 
-    /** The link's byte channel to the watch: bytes of a message still being assembled. */
+    /**
+     * The link's byte channel to the watch: bytes of a message still being assembled. Emptied
+     * whenever the linked watch changes, so a partial message never carries over to another link.
+     */
     public final Channel channel = new Channel();
 
-    /** Carries cloud messages to the watch; null while no watch is linked. */
+    /**
+     * Carries cloud messages to the watch; null while no watch is linked. Set it through
+     * setDataSender, which also drops the unfinished message of the previous link.
+     */
     public DataSender dataSender;
 
     public static final class Channel {
         public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        /**
+         * Drops the bytes of any message still being assembled and returns how many were dropped.
+         */
+        public int discardPending() {
+            synchronized (buffer) {
+                int pending = buffer.size();
+                buffer.reset();
+                return pending;
+            }
+        }
     }
 
     /**
@@ -55,8 +72,23 @@
         }
     }
 
+    /**
+     * Links a watch, or unlinks it when sender is null. When the sender changes, the bytes of a
+     * message the previous link had not finished are dropped: they belong to that link and would
+     * otherwise be read as the start of the next link's first message. Setting the same sender
+     * again keeps them.
+     */
     public void setDataSender(DataSender sender) {
-        this.dataSender = sender;
+        int dropped = 0;
+        synchronized (channel.buffer) {
+            if (this.dataSender != sender) {
+                dropped = channel.discardPending();
+            }
+            this.dataSender = sender;
+        }
+        if (dropped > 0) {
+            Logger.info("AiotMqtt", "setDataSender--dropped " + dropped + " pending bytes of previous link");
+        }
     }
 
     /**
